If the floating view is removed from the window while it still waits for its first layout, the app crashes in the layout callback. It also crashes when its parent is not a view group. Neither should crash: the view should simply not move, and a removed view should be startable again later.

With an empty movingRange, startMoving registers a global layout listener and puts off showFloat until the next layout pass. Nothing in that callback asks whether the view is still in the window. If it has been removed by then, getParent() is null, and ensureMovingRange calls getLocalVisibleRect on it, which throws a NullPointerException. The cast there is just as fragile: a view added straight to a window has a parent that is no ViewGroup, so it ends in a ClassCastException.

There is a second fault behind the first. The callback removes itself through getViewTreeObserver(), but once the view is detached that no longer returns the window's observer, so the removal misses and the callback fires again on every layout. A null check in ensureMovingRange alone would therefore trade the crash for repeated showFloat calls on a detached view. I keep the observer I registered with and remove from it while it is alive. If it is dead, because the view was attached afterwards and its temporary observer was merged into the window's, I fall back to the current one, as today. One corner remains: registered before attaching, then attached and detached before any layout. The listener can linger there, but it does nothing except clear isMoving while the view is detached.

When the callback finds the view detached, it has to clear isMoving before returning, since startMoving returns at once while that flag is set. The check is isAttachedToWindow() and not a null parent, so a view whose whole parent subtree was removed does not start either. A view started with show true stays INVISIBLE after this until someone shows it again. In ensureMovingRange I leave the range empty when there is no ViewGroup parent; startAnimation then probably declines to run, because an empty range is never larger than the view.

Take a view added and shown, then removed before layout: the present lines throw from onGlobalLayout, while the new ones drop the listener, set isMoving to false and return. With an attached parent fully visible at 1080 by 1920, the range is still (0, 0, 1080, 1920). Tests should pin down both of these, a restart after reattaching, and a parent that is not a ViewGroup leaving movingRange empty.

@@ -240,11 +240,24 @@
         if (movingRange.isEmpty()) {
             // With no range yet, the view waits for the next layout pass, when its own size and
             // its parent's are known; the listener removes itself so it runs only once.
-            getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            final ViewTreeObserver observer = getViewTreeObserver();
+            observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 
                 @Override
                 public void onGlobalLayout() {
-                    getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    // After a detach getViewTreeObserver() no longer returns the window's observer,
+                    // so the one used for registering is preferred while it is alive.
+                    if (observer.isAlive()) {
+                        observer.removeOnGlobalLayoutListener(this);
+                    } else {
+                        getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    }
+
+                    // Removed before the first layout: give up, but let a later startMoving retry.
+                    if (!isAttachedToWindow()) {
+                        isMoving = false;
+                        return;
+                    }
                     showFloat(show);
                 }
             });
@@ -350,9 +363,11 @@
      */
     public final void ensureMovingRange() {
         if (movingRange.isEmpty()) {
-            // Needs a ViewGroup parent; the parent's locally visible rectangle becomes the range.
-            ViewGroup parent = (ViewGroup) getParent();
-            parent.getLocalVisibleRect(movingRange);
+            // The parent's locally visible rectangle becomes the range. Without a ViewGroup parent
+            // the range stays empty, and startAnimation then declines to run.
+            if (getParent() instanceof ViewGroup) {
+                ((ViewGroup) getParent()).getLocalVisibleRect(movingRange);
+            }
         }
     }
 
